The 取消 button on the upload dialog does nothing beyond closing it. The files keep uploading, and when the server answers, the space records are posted anyway, so users publish what they tried to call off. The dialog also shows only a spinner, with no hint of how far a large video has got.

Make 取消 really stop the upload: nothing is posted, no success or failure notice follows, and a short notice confirms the cancellation. Show the sent percentage while uploading. Back should still only hide the dialog. An upload must not disturb another one started from the same object.

The dialog offers a button labelled 取消, but its onClick body is empty. Pressing it only closes the window, because that is what a dialog button does by default. The upload thread never learns about the press, so it finishes sending, reads the reply and sends message 1. The handler then parses the reply and carries on to the posting of space records, exactly as if nobody had touched the button.

That is worse than having no button. Someone who picks the wrong video and presses 取消 has every reason to think it is gone, and then sees it published. The first requirement is therefore that after a press, no result of that upload has any effect. Stopping the traffic early comes second, but it matters on a phone connection where the body may be a large video.

The second weakness is the lack of feedback. The code asks for STYLE_HORIZONTAL and a few lines later replaces it with STYLE_SPINNER, so the user sees an endless spinner. Knowing how much is sent is also what helps someone decide whether to cancel, so I treat the two as one piece of work. The horizontal style stays and runs from 0 to 100.

For cancelling I want a small object per upload, UploadTask, holding a cancelled flag and the PostMethod in flight. The button calls cancel on it. handleMessage asks it first and returns at once if the upload is cancelled. The listener and the handler both run on the thread that built the dialog, so they cannot overlap: either the result is handled first and the dialog is already dismissed, or the press comes first and the result is ignored, even if message 1 is already waiting in the queue.

Checking the flag only in the handler would satisfy the first requirement, but the phone would go on sending the whole file for nothing. So the request itself has to end. PostMethod has abort, which closes the connection and also frees a thread that is waiting for the server's reply. Interrupting the thread is the other obvious idea, but blocking socket writes generally ignore an interrupt, so I do not rely on it.

I do not want to call abort straight from the button. Closing a connection may flush buffered output, which touches the network on the UI thread, and it may wait for a lock that the writing thread holds. cancel therefore sets the flag at once and starts a short-lived thread for the abort. The flag alone already settles what the user sees, so it does not matter if the abort takes a moment.

There is a gap to close between pressing the button and the request existing. The dialog is shown before the thread starts, so a quick press can arrive while the parts are still being put together. The thread registers its request through begin, which throws if the flag is already set, and otherwise stores the request under the same lock that cancel uses. Whichever comes first, the upload is either refused or can be aborted. While the connection is still being opened, abort probably has nothing to close yet, but the first write of the body then checks the flag and fails.

Progress has to come from the place where bytes leave. MultipartRequestEntity writes its body in writeRequest, so a subclass can hand it a FilterOutputStream that counts. Counting finished files instead would be simpler, but a single large video would then jump from nothing to everything, which is the very case that needs the bar. The total comes from getContentLength of the same entity, so boundaries and the jdid part are counted on both sides.

The wrapper sends message 3 only when the whole percentage changes. Suppose the body is 200000 bytes and arrives in writes of 4096. After the first write, 4096 * 100 / 200000 gives 2, and after the second, 8192 * 100 / 200000 gives 4, so the bar moves each time. With a body of 10000000 bytes the first write gives 0, and the value becomes 1 only at the 25th write, at 102400 bytes. The writes between send nothing, so the handler sees at most 101 progress messages for one pass over the body.

The count lives inside writeRequest, not in the entity. If the HTTP library sends the body again after a failed attempt, the count begins at zero again and the bar follows the new attempt. If the total is not positive, the percentage is reported as 0 and the bar stays at zero, which avoids a division by zero. 100 means that the body is handed over, not that the server has answered, so the dialog is still dismissed only by message 1 or 2.

Cancelling also makes the shared fields a hazard. progressDialog and handler are replaced on every call, and the thread reads handler only when it finishes. If someone cancels upload A and starts upload B on the same object, A's failure goes to B's handler as message 2, which closes B's dialog and announces a failure that never happened. With A's task ignored only by A's handler, that would remain true. So each call keeps its own dialog and handler in final locals, sendDialog and sendHandler, and uses those. The public fields are still assigned, since other code may read them.

A cancelled upload normally ends in an exception on the upload thread. It still lands in the existing catch, prints its trace and sends message 2, and the handler drops that message, so there is no false failure notice. The confirmation 已取消发送 is shown directly from the button. Back is a different gesture: setCancelable(true) lets it hide the dialog while the upload goes on and reports its result later. Some users may rely on that to keep working, so I leave it alone; updating the progress of a hidden dialog is harmless.

One limit remains. If the press comes after the server has received everything, the files may stay on the server. No record is posted for them, which is what the user cares about, and removing them would need a server request that this code does not have. The signature of showFileListSendDialog stays as it is, so ReleaseBlog and ReleaseVideo, which create a fresh object and call it, need no change.

Tests should pin down the ordering. With a server that reads slowly, a press in mid-body must end the connection, and neither a post nor a success or failure notice may follow. A press while message 1 is queued must likewise post nothing. A press before begin must mean that no request is sent. A normal upload should report rising percentages ending at 100 and then behave as it does today. Last, cancelling one upload and starting another on the same object must leave the second dialog open until its own result arrives.

@@ -1,12 +1,13 @@
 /*
- * Uploads a list of local files as one multipart POST on a background thread while a progress
- * dialog is shown. The upload thread hands its result back to the calling thread through a
- * Handler. Message 1 carries the response body, and message 2 signals any failure. On a usable
+ * Uploads a list of local files as one multipart POST on a background thread while a dialog shows
+ * the sent percentage. The upload thread talks to the calling thread through a Handler. Message 1
+ * carries the response body, message 2 signals any failure, and message 3 carries the percentage.
+ * Once the dialog's button cancels an upload, all its messages are ignored. On a usable
  * response, each returned file URL and its size becomes a SpaceRes record, and the list is posted
  * through NotificationService's XMPP manager after preProccess reports done. progressDialog and
- * handler are instance fields replaced on each call, so the thread talks to the handler set by the
- * latest call. saveMessageData separately writes one outgoing chat message row to the local
- * message database.
+ * handler are instance fields replaced on each call, but every upload keeps to the dialog and
+ * handler of its own call. saveMessageData separately writes one outgoing chat message row to the
+ * local message database.
  */
 package com.cn.minelin.jd.view.util.upload;
 
@@ -28,7 +29,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +50,88 @@
 public class UpLoadUtil {
 	public ProgressDialog progressDialog;
 	public Handler handler;
+
+	/**
+	 * The cancel state of one upload, shared by the dialog's button and the upload thread.
+	 */
+	private static class UploadTask {
+		private boolean cancelled;
+		private PostMethod post;
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void checkNotCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("upload cancelled");
+			}
+		}
+
+		/** Registers the request that cancel has to abort, unless cancel came first. */
+		synchronized void begin(PostMethod filePost) throws IOException {
+			checkNotCancelled();
+			post = filePost;
+		}
+
+		/**
+		 * Closing the connection may block or touch the network, so the abort runs on its own
+		 * thread and not on the one that handles the button.
+		 */
+		void cancel() {
+			final PostMethod running;
+			synchronized (this) {
+				cancelled = true;
+				running = post;
+			}
+			if (running != null) {
+				new Thread() {
+					public void run() {
+						running.abort();
+					}
+				}.start();
+			}
+		}
+	}
+
+	/**
+	 * A multipart body that reports the sent percentage as message 3 and stops with an
+	 * IOException at the next write after the upload is cancelled.
+	 */
+	private static class ProgressRequestEntity extends MultipartRequestEntity {
+		private final UploadTask task;
+		private final Handler progressHandler;
+
+		ProgressRequestEntity(Part[] parts, PostMethod filePost, UploadTask task, Handler progressHandler) {
+			super(parts, filePost.getParams());
+			this.task = task;
+			this.progressHandler = progressHandler;
+		}
+
+		public void writeRequest(OutputStream target) throws IOException {
+			final long total = getContentLength();
+			// The count lives in the stream, so a body that is sent again starts from zero.
+			super.writeRequest(new FilterOutputStream(target) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				public void write(byte[] b, int off, int len) throws IOException {
+					task.checkNotCancelled();
+					out.write(b, off, len);
+					sent += len;
+					int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						progressHandler.sendMessage(progressHandler.obtainMessage(3, percent, 0));
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * fileUrl holds local file paths, flag becomes every record's file type, and spaceDirId
@@ -56,14 +142,21 @@
 			final List<String> fileUrl,String kejianfanwei, final String flag,final String token,final int spaceDirId)
 			throws Exception {
 		progressDialog = new ProgressDialog(activity);
+		// The fields may be replaced by a later call, so this upload holds on to its own objects.
+		final ProgressDialog sendDialog = progressDialog;
+		final UploadTask task = new UploadTask();
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 		progressDialog.setTitle("正在发送...");
 		progressDialog.setMessage("请稍后...");
+		// Back only hides the dialog and the upload goes on. The button below stops it.
 		progressDialog.setCancelable(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						task.cancel();
+						Toast.makeText(activity, "已取消发送", 0)
+						.show();
 					}
 				});
 		
@@ -73,8 +166,15 @@
 		// the dialog and show Toasts.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					progressDialog.dismiss();
+				// The button is handled on this same thread, so after a cancel not even a result
+				// that was already queued gets past this check.
+				if (task.isCancelled()) {
+					return;
+				}
+				if (msg.what == 3) {
+					sendDialog.setProgress(msg.arg1);
+				} else if (msg.what == 1) {
+					sendDialog.dismiss();
 						Gson gson = new Gson();
 						com.dorbebex.jiaodian.upload.ResultBean rb=null;
 						try {
@@ -134,13 +234,14 @@
 							});
 						}
 				} else if (msg.what == 2) {
-					progressDialog.dismiss();
+					sendDialog.dismiss();
 					Toast.makeText(activity, "文件上传失败", 0)
 					.show();
 				}
 
 			}
 		};
+		final Handler sendHandler = handler;
 		new Thread() {
 			public void run() {
 				try {
@@ -155,7 +256,8 @@
 						// Every file is sent under the same form field name.
 						parts[i]=new FilePart("filename", f);//参数1是服务器端接受文件的name
 					}
-					filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
+					filePost.setRequestEntity(new ProgressRequestEntity(parts, filePost, task, sendHandler));
+					task.begin(filePost);
 					HttpClient clients = new HttpClient();
 					int status = clients.executeMethod(filePost);
 					// Any status outside 200–299 is thrown and caught below, so it becomes message
@@ -178,12 +280,12 @@
 
 					System.out.println("接受到的流是：" + stringBuffer + "—-" + status);
 
-					Message msg = handler.obtainMessage(1, stringBuffer);
-					handler.sendMessage(msg);
+					Message msg = sendHandler.obtainMessage(1, stringBuffer);
+					sendHandler.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					sendHandler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
